The door-password management screen reloads its list only when another screen hands back a result for request code 100. If the user switches to another app, locks the phone or reads something else for an hour and then returns, the old list is still there, although passwords may have expired or been changed elsewhere in the meantime. For a list that says who can open a door, that is misleading. When the user comes back and the list is five minutes old or older, it should reload by itself. Short absences should not cause a reload, and a returning result must still reload the list exactly once.

The only thing that brings the list up to date after the screen has opened is onActivityResult, and there only the branch for request code 100 calls pwdFragment.refreshData(). Every other way of leaving and returning passes without any reload: the home button, the lock screen, a call, or a screen opened without that request code. The fragment is created once in initFragment and then stays, so what it shows can be as old as the activity instance itself.

The cause is that the activity has no notion of how old the list is. It knows that one particular event makes the list outdated, namely a change made in a screen it was waiting for, but not that time alone does the same. Door passwords are probably often limited in time, and another family member can probably change them too, so an hour-old list is a realistic way to mislead somebody.

The simplest answer would be to call refreshData() on every return. I don't want that, because it sends a request each time the user glances at a notification or a dialog-like screen takes the focus for a moment, and the list may jump under the user's finger. Measuring only how long the screen was away is another option, but it misses the user who looks at the list for ten minutes, leaves for one and returns. What matters is the age of the list, so I record when it was last requested and compare that on return.

The natural place for the check is onResume, after the super call. The platform delivers an activity result before onResume, so when a result for request code 100 comes back, the list is requested from onActivityResult first and its age starts again at practically zero. The check that follows then finds a fresh list and does nothing. For this to hold, both paths have to go through the same helper, which sets the time and then calls refreshData(). If onActivityResult kept calling the fragment directly, a return after a long edit would load the list twice.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the phone sleeps, which is exactly the case of a locked phone in a pocket, and it doesn't jump when the user or the network corrects the system time. Its value doesn't have to survive a restart of the process, because the activity then builds a new fragment in initFragment and the count begins there.

Take a list requested at 1,000,000 ms on that clock and a user who returns from another app at 8,200,000 ms, two hours later. Today nothing is called and the old list stays. With the check, the age is 7,200,000 ms, which is above the limit of 300,000 ms, so the list is requested and the recorded time becomes about 8,200,000. If the same user returns at 1,040,000 ms instead, the age is 40,000 ms and nothing happens, as today. An age of exactly 300,000 ms counts as outdated.

On first opening, onResume runs as well. initFragment therefore has to set the time when it puts the new fragment in place; left at its initial zero, the field would make almost every first display look outdated and cause a second request straight after the fragment's own load. This relies on the base class calling initFragment while the activity is being created, which it probably does, since onActivityResult already depends on pwdFragment being set by then.

The recorded time is that of the request, not of the answer. If the phone is offline on return, the reload fails and isn't tried again until another five minutes have passed and the user comes back once more. I accept that, because the activity gets nothing back from refreshData() in these lines, and a retry on every resume would only repeat the failure. It still has to be checked that the fragment doesn't already reload in its own onResume, because then the two would overlap.

Both callers open this screen with a plain startActivity and an intent, so they need no change. A test should pin down four cases: no extra refresh on first display, none after a short absence, one after five minutes or more, and exactly one when a result for request code 100 arrives after a long absence. The comment at the top of the class names the result as the only trigger, so it needs the second one added.

@@ -1,12 +1,14 @@
 /*
  * Door-password management screen. It takes the device from the "data" extra, hosts a
  * PwdManageFragment built for that device and links the explanation text to DevicePwdExPlainAct.
- * It refreshes the fragment when a result arrives for request code 100. initData must run before
+ * It refreshes the fragment when a result arrives for request code 100, and when the user comes
+ * back to the screen and the list is older than LIST_MAX_AGE_MS allows. initData must run before
  * initFragment, which reads hardInfo, and initViews before initListeners, which uses explainText.
  */
 package com.talrarel.kalman.ui.activitys.devices;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,7 +20,14 @@
 import com.misavan.sdk.ui.BaseFragmentActivity;
 
 public class DevicePwdManageAct extends  BaseFragmentActivity {
+    // Age from which the password list counts as outdated when the user comes back to it.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     TextView explainText;
+
+    // Time of the last request for the password list, on the elapsedRealtime clock. That clock
+    // also runs while the phone sleeps and does not follow changes of the system time.
+    private long listRequestedAt;
 
     @Override
     protected void initListeners() {
@@ -47,8 +56,35 @@
         // Request code 100 triggers refreshData so the password list reflects changes made in the
         // screen that returned.
         if (requestCode == 100) {
-            pwdFragment.refreshData();
+            refreshPasswords();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Passwords can expire or be changed elsewhere while this screen is in the background.
+        // A result for request code 100 is delivered before onResume, so a list that was just
+        // refreshed for it is not requested a second time here.
+        if (isListOutdated()) {
+            refreshPasswords();
+        }
+    }
+
+    /**
+     * Tells whether the last request for the list was made LIST_MAX_AGE_MS ago or earlier.
+     */
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks the fragment for a new list and restarts the age count. The age runs from the
+     * request, so a failed request is not repeated on every return to the screen.
+     */
+    private void refreshPasswords() {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        pwdFragment.refreshData();
     }
 
 
@@ -61,6 +97,8 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.content,pwdFragment );
         transaction.commit();
+        // The new fragment starts with a fresh list, so the first onResume must not reload it.
+        listRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
